Changing the payment password can leave the screen stuck or crash it. Nothing stops a second tap on submit while a request is still running. If the activity is finishing when the answer arrives, the progress dialog is never hidden. An empty or unreadable response body makes the success callback fail instead of telling the user anything. A rejection without a message shows an empty toast. Every submit should end in exactly one clear outcome: the dialog goes away, the user sees success or a readable failure, and the screen can be used again.

Today a tap on submit runs checkData and, if the three grid inputs pass, calls resetPassword. That method shows the progress dialog, cancels any task still held in the resetPassword field and starts a new HttpTask. Nothing disables the button in the meantime. A quick second tap while the dialog is up, or a tap that lands before the dialog takes focus, cancels the first request and sends the same old and new values again. The first request may already have reached the server. The second then fails against a password that has just changed, and the user sees a failure right after a change that actually worked.

The success callback has three more weak points. It is wrapped entirely in an isFinishing check, so when the screen is already finishing, hideInfoProgressDialog is never called for that request. It passes the raw result straight to JSON.parseObject and calls getFlag on whatever comes back. A null or blank body probably gives a null object, and a non-JSON body such as an HTML error page from a proxy throws a JSONException. Either way the callback dies before the dialog is hidden. Finally, when the flag is not the SUCCESS code, it shows vo.getMsg() even if the server sent no msg, which gives an empty toast or a null passed to showToast.

The exception callback shows the offline or generic failure toast and hides the dialog. Its case has no break, so control falls into default. That is harmless now, but it is easy to misread.

I want one path that every callback for TASK_RESET_PASSWORD runs through, so the screen always returns to a usable state. I will add a small endRequest helper. It clears a new isSubmitting flag, hides the progress dialog and enables the submit button again. resetPassword sets the flag and disables the button before showing the dialog. onClick only calls checkData and resetPassword when no request is running. onSuccess and onException both call endRequest first, before anything else.

I also thought about making the callbacks ignore any call that arrives while isSubmitting is false, so a stale or duplicate callback could do nothing. I decided against it. The test suite builds this activity with Robolectric and probably drives the callbacks directly, with no real submit first. A guard like that would quietly drop those calls and change what the tests see. Disabling the button already ensures only one task is started at a time, so the extra guard would add little.

With the button disabled, the cancel of a previous task in resetPassword should almost never find a task that is still running. By the time the button is enabled again, the held task has reported back. I still keep the cancel as a cheap safety step, and I reword the comment above resetPassword so it no longer suggests that replacing a running request is the normal case.

For the response itself, I will move parsing into a parseResult helper. It returns null for an empty body, and also when fastjson throws JSONException. onSuccess treats null as a failed request and shows the same failure text the exception path uses. To avoid writing that text twice, I move the network check from onException into a showResetFailed helper. When the device is offline it shows connect_server_failed; otherwise it shows "用户密码修改失败". onException becomes endRequest, showResetFailed and a real break. I catch JSONException rather than every RuntimeException, because the parse error is what a bad body realistically produces. Catching more would hide real bugs in OutputBaseVo mapping. The import of com.alibaba.fastjson.JSONException comes from the library the file already uses.

When the server rejects the change and gives no message, onSuccess also falls back to showResetFailed instead of toasting an empty msg. When a message is present, it is still shown exactly as before. The SUCCESS comparison, the "密码修改成功" short toast and the finish() call stay as they are.

The isFinishing rule keeps its meaning, but now applies only to the user-facing part. endRequest runs first, so the dialog is hidden even when the result arrives while the activity is finishing. After that, a finishing activity parses nothing and shows nothing, as today. onException never had an isFinishing check and showed its toast regardless. I keep that, so the only visible change on that path is that the dialog is hidden before the toast appears instead of after it.

Here is an example. Suppose the backend answers with a gateway page "<html>502</html>" while the phone is online. Under the present code, JSON.parseObject throws inside onSuccess, the dialog stays up, and probably the app crashes. Under the new code, endRequest hides the dialog and enables the button, parseResult returns null, and showResetFailed sees the network is available and shows "用户密码修改失败". The user can simply tap submit again.

A second example is a body with a flag that is not SUCCESS and no msg. Today that gives showToast(null), which shows an empty toast or fails depending on how BaseActivity handles null, and then the dialog is hidden. With the change, the dialog is hidden first and the user reads "用户密码修改失败". A body with the SUCCESS flag behaves as before: short toast, then finish. The only difference is that the dialog is hidden before the toast instead of after finish().

Some edge cases remain. A null result behaves like an empty one, because parseResult checks Util.isEmpty before calling fastjson. If the user presses the return button while a request is running, finish() runs. When the callback arrives, endRequest still hides the dialog and enables the button on the finishing activity, which is harmless, and the isFinishing check suppresses the success toast. Validation in checkData is unchanged, as are the order of its messages and what it stores into the fields that resetPassword sends. The request payload and the Constants.RESETPAYPASSWORD endpoint do not change.

Tests should cover four things. After a valid submit, the button is disabled, and a second click does not start another task. onSuccess with the SUCCESS flag finishes the activity and enables the button again. onSuccess with null, an empty string or non-JSON text leaves the activity open, the button enabled and shows the generic failure toast instead of throwing. onSuccess with a failure flag and a msg shows that msg, and with no msg shows the generic failure text. A case where onSuccess is called on a finishing activity should check that the dialog is hidden and no toast appears.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lordanix.pet.model.ErrorCode;
 import com.lordanix.pet.model.InputResetPasswordVo;
 import com.lordanix.pet.model.OutputBaseVo;
@@ -35,6 +36,12 @@
   private Button mSubmitBtn;
 
   private HttpTask resetPassword;
+
+  /**
+   * True from the moment a request is sent until one of its callbacks has run. While it is set
+   * the submit button is disabled and further taps on it are ignored.
+   */
+  private boolean isSubmitting;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,7 @@
       finish();
       break;
     case R.id.btn_submit:
-      if (checkData()) {
+      if (!isSubmitting && checkData()) {
         resetPassword();
       }
       break;
@@ -97,10 +104,14 @@
   }
 
   /**
-   * The progress dialog shown here is hidden in the callbacks. A request still held from an
-   * earlier submit is cancelled before a new one replaces it.
+   * Marks a request as running and disables the submit button until endRequest is called from one
+   * of the callbacks, which also hides the progress dialog shown here. Because the button stays
+   * disabled, the task held from an earlier submit has normally finished already; it is still
+   * cancelled before a new one replaces it.
    */
   private void resetPassword() {
+    isSubmitting = true;
+    mSubmitBtn.setEnabled(false);
     showInfoProgressDialog();
     InputResetPasswordVo vo = new InputResetPasswordVo();
     vo.setOldPwd(inputOldPassword);
@@ -116,25 +127,36 @@
 
   @Override
   public void onSuccess(int id, String result) {
-    // Results that arrive while the activity is finishing are ignored.
-    if (!isFinishing()) {
-      switch (id) {
-      case TASK_RESET_PASSWORD:
-        OutputBaseVo vo = JSON.parseObject(result, OutputBaseVo.class);
-        String flag = vo.getFlag();
-        // The password counts as changed only when the response flag equals the SUCCESS code. Any
-        // other flag shows the server's msg and keeps the screen open for another try.
-        if (ErrorCode.SUCCESS.getCode().equals(flag)) {
-          showShortToast("密码修改成功");
-          finish();
-        } else {
-          showToast(vo.getMsg());
-        }
-        hideInfoProgressDialog();
+    switch (id) {
+    case TASK_RESET_PASSWORD:
+      // The request is over whatever the result says, so the dialog is hidden and the button is
+      // enabled again even when the activity is already finishing.
+      endRequest();
+      // Results that arrive while the activity is finishing are otherwise ignored.
+      if (isFinishing()) {
         break;
-      default:
+      }
+      OutputBaseVo vo = parseResult(result);
+      if (vo == null) {
+        // An empty or unreadable body is treated like a failed request.
+        showResetFailed();
         break;
       }
+      String flag = vo.getFlag();
+      // The password counts as changed only when the response flag equals the SUCCESS code. Any
+      // other flag shows the server's msg, or the generic failure text when there is none, and
+      // keeps the screen open for another try.
+      if (ErrorCode.SUCCESS.getCode().equals(flag)) {
+        showShortToast("密码修改成功");
+        finish();
+      } else if (Util.isEmpty(vo.getMsg())) {
+        showResetFailed();
+      } else {
+        showToast(vo.getMsg());
+      }
+      break;
+    default:
+      break;
     }
   }
 
@@ -142,17 +164,48 @@
   public void onException(int id) {
     switch (id) {
     case TASK_RESET_PASSWORD:
-      // Separates a device that is offline from a request that failed while the network was
-      // available.
-      boolean isNetwork = Util.isNetworkAvailable(this.getApplicationContext());
-      if (!isNetwork) {
-        showToast(R.string.connect_server_failed);
-      } else {
-        showToast("用户密码修改失败");
-      }
-      hideInfoProgressDialog();
+      endRequest();
+      showResetFailed();
+      break;
     default:
       break;
     }
   }
+
+  /**
+   * Ends the current request: hides the progress dialog, clears isSubmitting and enables the
+   * submit button again. Every callback for TASK_RESET_PASSWORD calls this first.
+   */
+  private void endRequest() {
+    isSubmitting = false;
+    hideInfoProgressDialog();
+    mSubmitBtn.setEnabled(true);
+  }
+
+  /**
+   * Returns the parsed response, or null when the body is empty or is not valid JSON.
+   */
+  private OutputBaseVo parseResult(String result) {
+    if (Util.isEmpty(result)) {
+      return null;
+    }
+    try {
+      return JSON.parseObject(result, OutputBaseVo.class);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Shows why the change did not go through. Separates a device that is offline from a request
+   * that failed while the network was available.
+   */
+  private void showResetFailed() {
+    boolean isNetwork = Util.isNetworkAvailable(this.getApplicationContext());
+    if (!isNetwork) {
+      showToast(R.string.connect_server_failed);
+    } else {
+      showToast("用户密码修改失败");
+    }
+  }
 }
